LaunchApp only shows the first start of the app: no OBB on storage, a download, a check, the game. It never shows what happens when the user opens the app again with the OBB already there. Does the launcher keep the file or fetch it again, and does it still reach the game activity? That second start is what most users see, so the run should go on to show it.

Separately, the permission answer always hands back exactly two grants, whatever the launcher asked for. It should hold one grant per permission requested.

Today the single test method does everything in one run. It builds LoadArchiveActivity and reads back the permissions it requested. It consumes the permission screen, grants the permissions at application level, and calls onRequestPermissionsResult with request code 100. It waits for the game activity, hashes the OBB, starts UnityPlayerNativeActivity and prints what Unity received. After that the server is stopped and the run ends. Nothing ever looks at a launch where the OBB from an earlier start is still present. For a downloader that is the case worth showing: a user who opens the app a second time should not pay for the download again.

There is a smaller flaw in the same block. The comment says the grant "matches whatever it asks for", and that is true of the grantPermissions call. But the result passed to onRequestPermissionsResult is a literal array of two PERMISSION_GRANTED values. If the launcher asks for one permission, the permissions array has length 1 and the results array has length 2. If it asks for three, one permission comes back with no result at all. The comment above that call even explains the two by pointing at LaunchTest, so the two figures are tied together only by that remark.

To run the launcher twice I need the launch-and-grant steps in one place. I move them into a private static helper that returns the launcher. Copying the block would have left two permission answers to keep in step. Inside the helper the grants become an int array of asked.length, filled with PERMISSION_GRANTED through Arrays.fill. The comment then states that rule, one grant per permission asked for under code 100, and no longer claims there are two. With two storage permissions, as LaunchTest shows, the array is the same two grants as before, so the first start behaves exactly as it does now. With one permission it becomes a single grant instead of two. The OBB path also moves into a small helper, because both starts need it.

The second start raises an edge case. By then the permissions are already granted on the application. A launcher that calls checkSelfPermission first may well not ask again. In that case getLastRequestedPermission() returns null, and dereferencing requestedPermissions would throw. Worse, the unconditional getNextStartedActivity() "permission screen" call would swallow the game activity intent. So the helper checks for a null request, prints that nothing was asked, and returns without consuming any started activity. That needs ShadowActivity from org.robolectric.shadows, plus java.util.Arrays.

How do I tell "kept" from "downloaded again"? Comparing lastModified before and after is unreliable. The second start can finish within the timestamp resolution of the first, so a fresh download could show the same time. Instead I set the file's modification time to 0 before the second launch. A download that rewrites the file gets a current time, and a kept file stays at 0. Then I print which it was, along with the length and the MD5 from HashFile.getHash, as the first start does. The run still asserts nothing. That keeps to the file's style, where a timed-out Host.idleUntil is the only failure. The second wait gets its own description, "the game activity on the second start", so a timeout names the step that hung.

I do not start UnityPlayerNativeActivity a second time. Host.unity() already holds the first start's messages, so waiting for obbDownloadComplete again would pass on stale entries and prove nothing. For the second start I print the class name of the activity the launcher asks for, which shows it still reaches the game.

Everything new happens inside the existing try, so the finally still stops the server even if the second wait times out. The header comment's promise about that stays true. The class javadoc gets a sentence on the second start, since it lists the steps the run takes.

Here is a concrete run. Say the launcher asks for READ and WRITE external storage. The first start prints them as granted, passes a results array of length 2, and downloads and verifies as before. On the second start, if the launcher skips the request, the run prints "LoadArchiveActivity asks for no permissions". It waits for the game activity and prints "Second start: OBB kept, …" if the file still has modification time 0. If the launcher re-fetched the file, it prints "downloaded again" instead. If the launcher does ask again, the helper answers it the same way as on the first start.

The things to pin down are these: the results array always matches the requested permissions in length, the second start reaches a game activity with the server still running, and the printed kept-or-downloaded verdict comes from the zeroed timestamp.

@@ -15,11 +15,13 @@
 import com.welsatix.soklib.HashFile;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.Host;
 import standin.StandInServer;
@@ -28,6 +30,8 @@
  * Starts the app under Robolectric, its host here, doing only the host's part: starts the stand-in
  * server, launches LoadArchiveActivity, grants the storage permissions as the user would, lets the
  * OBB download and check run, starts the game activity it asks for and prints what Unity receives.
+ * It then launches LoadArchiveActivity a second time with the OBB still on storage and prints
+ * whether the OBB is kept or downloaded again.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +42,10 @@
 		StandInServer server = new StandInServer(new File("stubs/standin/files"));
 		server.start();
 		try {
-			LoadArchiveActivity launcher = Robolectric.buildActivity(LoadArchiveActivity.class).setup().get();
-			// The permissions are read back from the launcher's own request, so the grant below
-			// matches whatever it asks for.
-			String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-			shadowOf(launcher).getNextStartedActivity(); // the permission screen
-			System.out.println("LoadArchiveActivity asks for " + String.join(", ", asked) + ": granted");
-			shadowOf(launcher.getApplication()).grantPermissions(asked);
-			// The result array holds two grants, one for each of the two storage permissions
-			// LaunchTest shows the launcher requesting with code 100.
-			launcher.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+			LoadArchiveActivity launcher = launchAndGrant();
 
 			Host.idleUntil("the game activity", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-			File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.welsatix.thailand.sok/main.1.com.welsatix.thailand.sok.obb");
+			File obb = obbFile();
 			String md5 = HashFile.getHash(obb.getPath(), "MD5");
 			// The MD5 is only compared with obb_md5_code and printed; a mismatch does not stop the
 			// run.
@@ -69,8 +64,47 @@
 			for (String message : Host.unity()) {
 				System.out.println("Unity received: " + message);
 			}
+
+			// Second start, as when the user opens the app again with the OBB still on storage. Its
+			// modification time is set to 0 first, so a download that replaces it shows however
+			// little time has passed.
+			obb.setLastModified(0);
+			LoadArchiveActivity again = launchAndGrant();
+			Host.idleUntil("the game activity on the second start", () -> shadowOf(again).peekNextStartedActivity() != null);
+			System.out.println("Second start: OBB " + (obb.lastModified() == 0 ? "kept" : "downloaded again") + ", " + obb.length()
+					+ " bytes, MD5 " + HashFile.getHash(obb.getPath(), "MD5"));
+			System.out.println("Second start asks for " + shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Launches LoadArchiveActivity and answers its permission request, if it makes one, as the user
+	 * would, granting every permission it asks for.
+	 */
+	private static LoadArchiveActivity launchAndGrant() {
+		LoadArchiveActivity launcher = Robolectric.buildActivity(LoadArchiveActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		if (request == null) {
+			System.out.println("LoadArchiveActivity asks for no permissions");
+			return launcher;
+		}
+		// The permissions are read back from the launcher's own request, so the grant below
+		// matches whatever it asks for.
+		String[] asked = request.requestedPermissions;
+		shadowOf(launcher).getNextStartedActivity(); // the permission screen
+		System.out.println("LoadArchiveActivity asks for " + String.join(", ", asked) + ": granted");
+		shadowOf(launcher.getApplication()).grantPermissions(asked);
+		// One grant per permission asked for, under the request code 100 that LaunchTest shows
+		// the launcher using.
+		int[] grants = new int[asked.length];
+		Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+		launcher.onRequestPermissionsResult(100, asked, grants);
+		return launcher;
+	}
+
+	private static File obbFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.welsatix.thailand.sok/main.1.com.welsatix.thailand.sok.obb");
+	}
 }
